The lists that the POI detail opens (companies around the POI, the region's recipes, the region's typical products) are hardly checked for what happens when the screen is rebuilt. The POI list has a test that comes back to it after a configuration change and after the process is ended and restored from saved state. Of these three lists, only the companies list is covered, and only for a configuration change. The recipe and product lists are not covered at all. A list that comes back empty, or with the wrong number of rows, would go unnoticed. All three should be checked the way the POI list is.

The class javadoc lists what this class exercises: the two drawer entries, the POI detail and what the detail opens (companies around, recipes, typical products, favourite target). For the POI list itself there is a test, ending just above the helpers, that takes a reference row count and goes back to the list with backToPoiList(). It compares poiRows().getAdapter().getCount() against that count after a recreate and again after a rebuild from a saved Bundle. The lists that the detail opens have no test of that shape. As far as I can tell, only the companies list gets a recreate, and no test rebuilds any of the three from saved state alone.

That gap matters because these lists come from a fetch that the fragment runs when it loads. A fragment that keeps its rows only in a field, instead of in its saved arguments or state, would show an empty list after the process is ended. No current assertion would notice that on the recipe or product screen.

I want one check that applies to all three lists. Copying the POI-list test three times would triple a block that already has subtle ordering rules: when `activity` has to be reassigned, when idle() must run, and when waitFor must poll. A private helper keeps those rules in one place. Each test then only needs to reach its list and name the list tag, the detail tag and a row title.

The helper cannot reuse backToPoiList(). Its javadoc says the first of two Backs only warns of the exit, and it waits for Const.LIST_POI_RESULT_TAG specifically, so it belongs to the top-level list reached from the drawer. The three detail lists sit below the POI detail on the fragment back stack. Leaving their own detail should take a single pop, so the helper calls activity.getSupportFragmentManager().popBackStackImmediate(), runs idle(), and then waits for its own list tag to be resumed. That is how the companies screen is probably returned to after its recreate today, so I keep the same mechanism.

The second difference is the list lookup. The companies list is the inner ListView of a HeaderListView found through aroundPoiList(). The recipe and product screens are ListFragments whose list view is reached by casting fragment(tag). Either way the lookup must run again after every rebuild, because the file's header comment says every lookup helper reads `activity`, and the javadoc on the `activity` field says the old instance no longer holds the fragments. So the helper takes a Supplier<ListView> instead of a ListView. For companies I pass this::aroundPoiList. For the other two I add a small listOf(tag) helper beside aroundPoiList() that does the ListFragment cast. Supplier is new to the file, so java.util.function.Supplier joins the Consumer import that is already there.

The sequence inside the helper follows the POI-list pattern. It reads the reference count, headers included, and clicks the named row with clickRow. clickRow already runs idle() and fails with "no row …" when the title is missing. It then waits for the detail tag. Next comes activity = main.recreate().get(), then idle, the pop, the wait for the list, and the count comparison. It then opens the same row again, pauses, stops and saves into a fresh Bundle, and builds a new MainActivity from that Bundle alone. After one more pop and wait, the count is compared a second time.

There is one deliberate difference from the POI-list test. There, the rebuilt activity is only assigned to `activity`, and `main` keeps the old controller because nothing uses it afterwards. In the helper I assign the new controller to `main` and then take `activity` from it. Any test that calls the helper and goes on with the screen then holds a controller that matches the activity it reads. That makes the field comment on `main` false, since it says the controller comes from the latest poiList() call. I reword it to cover the rebuild as well.

For the companies list I also check the section headers after the helper returns. headers(aroundPoiList()) should again be AGRITURISMI, FATTORIE, RISTORANTI, BOTTEGHE, MERCATI, the same five names in the same order that the companies test expects. A count alone would pass if the sections came back merged or reordered with the same total. The recipe and product lists get the count only. Their rows are plain item rows, and a count mismatch is the failure I am after there.

Take an example. Say the companies list for Villa d'Este has five headers and some number of company rows, so getCount() gives a total T that includes the five header rows. Today, after a rebuild from the Bundle, nothing in the class looks at that list, so T could come back as 0 or as 5 (headers only) and every test would still pass. With the helper, the rebuilt screen must report T again, and then the five names must match in order. For recipes, suppose the list shows R rows with Cacio e pepe among them. Today a restore is never attempted. With the helper, R is read first, Cacio e pepe opens the detail under "detail_ricetta_fragment_tag", and after each rebuild and pop "list_ricette_fragment_tag" must be resumed with R rows again.

Some edge cases. The waitFor after each pop guards against the list fragment being present but not yet resumed. It relies on resumed() checking for null before isResumed(), so polling is safe while the fragment is still being added. The second clickRow after the recreate reads list.get() afresh, so it clicks a row on the new activity's list and not a stale view. If a list restores but loses the row used to open the detail, clickRow raises its AssertionError, which is a clear failure rather than a silent pass. The counts are compared with assertEquals(rows, …), the same exact comparison the POI-list test uses, so nothing is looser.

The helper needs a session that poiList() started, because it uses `main`. All three new tests start with openPoiDetail(poiList(), "Villa d'Este"), then press the matching detail button and wait for the list tag, exactly as the existing job tests do. Tests that start through AppRobolectric.start() leave `main` unset, and none of them calls the helper.

I considered appending the restore steps to the end of the existing recipe and product tests instead of adding separate tests. Those tests end with the gallery checks, and assertUnreadableGalleryIsToldEmpty has just replaced the recipe's or product's gallery string on the detail's parcelable argument. Rebuilding after that would restore a detail whose state the test had altered. Separate tests start from a clean launch and keep each failure pointing at one job.

Nothing existing changes behaviour. poiList, clickRow, headers, aroundPoiList and the other helpers are called as they are, the existing tests keep all their assertions, and the only wording that changes is the `main` field comment and one line of the class javadoc, which now mentions that the detail's lists are checked after a recreate and a restore.

@@ -65,13 +65,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 
 /**
  * The points of interest jobs, each from the start: the drawer's two POI entries (13 and
  * 14), the POI detail and what it opens (companies around, recipes, typical products, favourite
- * target), against the stand-in service.
+ * target), against the stand-in service; each list the detail opens is also checked to come back
+ * with its rows after a recreate and after a rebuild from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiJobsTest {
@@ -82,8 +84,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controller from the latest poiList() call, kept so a test can recreate the activity or save
-     * its state; tests that start through AppRobolectric.start() leave it unset.
+     * Controller from the latest poiList() call, or from the rebuild from saved state that
+     * assertRowsComeBack() makes, kept so a test can recreate the activity or save its state;
+     * tests that start through AppRobolectric.start() leave it unset.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -277,6 +280,33 @@
         assertEquals(rows, poiRows().getAdapter().getCount());
     }
 
+    @Test
+    public void companiesAroundPoiShowTheirRowsAgainAfterTheScreenIsRecreatedOrRestored() {
+        openPoiDetail(poiList(), "Villa d'Este");
+        click(R.id.button_agriturismi_poi);
+        waitFor(() -> resumed(Const.LIST_AROUND_POI_TAG));
+        assertRowsComeBack(this::aroundPoiList, Const.LIST_AROUND_POI_TAG, "detail_ristorante_fragment_tag", "Osteria del Tempio");
+        // A matching count could still hide merged or reordered sections, so the headers are
+        // compared in order too.
+        assertEquals(Arrays.asList("AGRITURISMI", "FATTORIE", "RISTORANTI", "BOTTEGHE", "MERCATI"), headers(aroundPoiList()));
+    }
+
+    @Test
+    public void recipesOfPoiRegionShowTheirRowsAgainAfterTheScreenIsRecreatedOrRestored() {
+        openPoiDetail(poiList(), "Villa d'Este");
+        click(R.id.button_ricette_poi);
+        waitFor(() -> resumed("list_ricette_fragment_tag"));
+        assertRowsComeBack(() -> listOf("list_ricette_fragment_tag"), "list_ricette_fragment_tag", "detail_ricetta_fragment_tag", "Cacio e pepe");
+    }
+
+    @Test
+    public void typicalProductsOfPoiRegionShowTheirRowsAgainAfterTheScreenIsRecreatedOrRestored() {
+        openPoiDetail(poiList(), "Villa d'Este");
+        click(R.id.button_prodotti_poi);
+        waitFor(() -> resumed("list_prodotti_tipici_fragment_tag"));
+        assertRowsComeBack(() -> listOf("list_prodotti_tipici_fragment_tag"), "list_prodotti_tipici_fragment_tag", "detail_prodotto_tipico_fragment_tag", "Pecorino Romano DOP");
+    }
+
     // ---- helpers ----
 
     /** From the start, the drawer's "Punti di interesse": the POIs in sections by region. */
@@ -308,6 +338,11 @@
 
     private ListView aroundPoiList() {
         return ((HeaderListView) fragment(Const.LIST_AROUND_POI_TAG).getView().findViewById(48121516)).getListView();
+    }
+
+    /** The list of the ListFragment found by {@code tag}, as the recipe and product screens are. */
+    private ListView listOf(String tag) {
+        return ((ListFragment) fragment(tag)).getListView();
     }
 
     private void openPoiDetail(ListView poiList, String title) {
@@ -388,6 +423,38 @@
         }
     }
 
+    /**
+     * Opens the detail from {@code row}, then checks that one Back finds the list with as many
+     * rows as before, first after a recreate and then after a rebuild from the saved state alone.
+     */
+    private void assertRowsComeBack(Supplier<ListView> list, String listTag, String detailTag, String row) {
+        // Row count before any recreate, headers included, used as the reference for both
+        // restores. The list is looked up again each time, since a rebuild replaces `activity`.
+        int rows = list.get().getAdapter().getCount();
+        clickRow(list.get(), row);
+        waitFor(() -> resumed(detailTag));
+
+        activity = main.recreate().get(); // a configuration change with the detail in front
+        idle();
+        // One pop leaves the detail for the list it was opened from, which must be resumed again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        waitFor(() -> resumed(listTag));
+        assertEquals(rows, list.get().getAdapter().getCount());
+
+        clickRow(list.get(), row);
+        waitFor(() -> resumed(detailTag));
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state);
+        // The new controller replaces the old one, and its activity is built only from the Bundle.
+        main = Robolectric.buildActivity(MainActivity.class).setup(state); // the process was ended meanwhile
+        activity = main.get();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        waitFor(() -> resumed(listTag));
+        assertEquals(rows, list.get().getAdapter().getCount());
+    }
+
     /** "Add target" on the POI detail, then OK with this name ({@code null}: the one proposed). */
     private AlertDialog addTarget(String name) {
         click(R.id.textView_add_target);
